On the settings screen, choosing Да on the Сброс row and pressing save wipes the saved "logp" data at once. Nothing asks the player to confirm, so a stray left/right press followed by save silently destroys progress. Before deleting, the screen should ask once more. Confirming deletes the data as today. Declining keeps it, while the Sound and Vibra choices are still saved.

Today the save branch fires when the raw key is -6 or Canvas.KEY_NUM0. It writes the Sound and Vibra flags to record 1 of their stores. Then, if item[3 - 1] is true, it calls RecordStoreHelper.delete("logp") directly before setting key to -7 to leave the loop. The reset row is the only destructive option on the screen. It needs just one LEFT on that row and one save press, and the save key is the same one used for harmless Sound and Vibra changes. That is the gap: an irreversible delete behind a single confirmation that also means "save my sound settings".

I want a small yes/no prompt in that same branch, shown only when the reset flag is set. It reuses what the screen already does. It draws the background with imgbac at anchor 20, centres a title and a question with the same F.tI(F.fI(...)) pattern, and puts the soft-key labels where " Сохранить" and "Отмена" sit. It then does repaint, serviceRepaints and a 100 ms sleep, and polls MainCanvas.pressedKey. The keys keep their meaning: -6 or KEY_NUM0 confirms, -7 declines. I considered adding a further row or a second toggle state, but that only makes the accidental path two presses longer. It does not ask the question at the moment the data is about to go. A separate screen class would be heavier than this one branch needs.

There is one trap. When the save branch runs, the save key is still held. A prompt that polled right away would read the same -6 or 0 and confirm itself. So the prompt first waits with the same empty spin on MainCanvas.pressedKey != 0 that the code already uses after the main loop. Only after that does it start reading an answer. Any other key, including game actions and 0 for "nothing pressed", just keeps the prompt up. After an answer, key is still set to -7 as before. The outer loop therefore ends, the existing wait-for-release runs, and the music logic follows the stored Sound value as it does now. Sound and Vibra are written before the prompt, so declining the reset never loses those choices. The comment above the save branch says a set reset flag deletes the store. It has to say the delete now depends on confirmation.

Examples. Suppose Сброс is Да and the player presses 0. Today "logp" is deleted immediately and the screen closes. With the prompt, the player releases 0 and sees the question. Pressing -7 closes the screen with "logp" intact and Sound/Vibra saved. Pressing 0 or -6 deletes "logp" exactly as before. With Сброс at Нет, saving behaves exactly as it does now, because the prompt is never entered.

A test that resets the login now has to answer the prompt. It presses save, releases, then presses 0 or -6 again, and checks that "logp" is gone. A second case should press -7 at the prompt and check that "logp" survives while the Sound record holds the chosen value. The existing reset test probably drives only one save press and will need that extra confirmation step.

@@ -157,7 +157,8 @@
       key = MainCanvas.pressedKey;
 
       // Raw key -6 or the 0 key saves: each flag is written to record 1 of its store as "1" or
-      // "0", a set reset flag deletes the "logp" store, and key becomes -7 so the loop ends.
+      // "0", a set reset flag asks for confirmation and only then deletes the "logp" store, and
+      // key becomes -7 so the loop ends.
       if ((key == -6) | (key == Canvas.KEY_NUM0)) {
         rs1 = RecordStoreHelper.open("Sound");
         if (item[1 - 1]) {
@@ -194,7 +195,25 @@
         RecordStoreHelper.close(rs2);
 
         if (item[3 - 1]) {
-          RecordStoreHelper.delete("logp");
+          // The save key is still down, so wait for its release before asking; -6 or the 0 key
+          // confirms the reset, -7 keeps the "logp" store.
+          while (MainCanvas.pressedKey != 0) { }
+          int answer;
+          do {
+            MainCanvas.graphics.drawImage(imgbac, 0, 0, 20);
+            Lib_cherryfont.drawstring("Сброс", F.tI(F.fI((MainCanvas.scr.getWidth() - Lib_cherryfont.textwidth("Сброс")) / 2)), 0);
+            Lib_cherryfont.drawstring("Удалить данные?", F.tI(F.fI((MainCanvas.scr.getWidth() - Lib_cherryfont.textwidth("Удалить данные?")) / 2)), 100);
+            Lib_cherryfont.drawstring(" Да", 0, MainCanvas.scr.getHeight() - 20);
+            Lib_cherryfont.drawstring("Нет", MainCanvas.scr.getWidth() - Lib_cherryfont.textwidth("Нет "), MainCanvas.scr.getHeight() - 20);
+            MainCanvas.gameCanvas.repaint();
+            MainCanvas.gameCanvas.serviceRepaints();
+            Thread.sleep(100L);
+            answer = MainCanvas.pressedKey;
+          }
+          while ((answer != -6) & (answer != Canvas.KEY_NUM0) & (answer != -7));
+          if (answer != -7) {
+            RecordStoreHelper.delete("logp");
+          }
         }
         key = -7;
       }
